On the search results screen, moving between the article and goods tabs throws away the sort the user picked. Each time either tab is selected, its list is sent back to the default sort and the sort bar jumps back to the matching button, even when the keyword is the same.

Each of the two tabs should keep its own sort while the keyword stays unchanged: coming back shows the same button checked and leaves the list as it was, without asking it to sort again. A changed keyword, results shown anew after being hidden, or a rebuilt screen should still start from the defaults.

The sort bar is one radio group shared by two pages, position 1 for articles and position 2 for goods. In onPageSelected the present code treats every arrival at either page as a first visit. It calls setSort with "3" on the article page or "默认" on the goods page, then checks R.id.is_new or R.id.rb_default_fragment_search. Nothing records what the user had chosen, so the choice cannot survive a trip to the neighbouring tab.

Take the keyword "tea". The user opens page 1, and the article fragment receives setSort("3", "tea") with is_new checked. They tap another button, look at page 2, and come back. Under the present lines the article fragment receives setSort("3", "tea") again and is_new is checked again, so the pick is lost and the list is asked to sort over. Under the new lines the return finds the page already loaded for "tea", sends nothing to the fragment, and checks the button that was checked on leaving.

The obvious approach is to store the sort string passing through setUpSortList and hand it back to setSort on return. I decide against it. The string from the layout goes to onSearchSortChanged, while the reset goes through setSort with values as different as "3" and "默认". The two methods probably understand similar values, but nothing here proves that one accepts what the other does. Replaying the choice would also reload a list that is already in the right order.

The pager offers something simpler. Its offscreen limit is 3, which keeps the pages at positions 0 to 3 alive once created. A page the user leaves therefore still holds its list in the chosen order, and the best thing to do on return is to leave it alone. All the host has to remember is which button belongs to that page and which keyword the page was last reset for.

That gives a small state object per sortable page, held in a SparseArray keyed by position. Each entry carries the default sort, the default button, the checked button, and the keyword with a loaded flag. Pages without a sort bar have no entry, so the lookup also decides whether the bar is shown. For 0 and 3 that matches today's explicit test. Any position beyond those four would now hide the bar rather than show it, which is the safer answer for a page nobody has given a sort.

The moment of recording matters because both pages share the group. When onPageSelected runs, the group still shows the button of the page being left, and the presenter still holds that page's position. So I read the checked button first, store it under the old position, and only then move the presenter on and dress the bar for the new page. Reversing those steps would file the article button under goods. The presenter needs a position getter for this, and its existing methods keep their signatures, so the data binding that takes a ResultPresenter is unaffected.

The keyword comparison keeps the one useful part of today's reset. If the host reports "milk" when the user returns to a page last reset for "tea", the entry goes back to its defaults, setSort("3", "milk") is sent and is_new is checked, just as now. I read the keyword once per selection for this, from the same host listener the reset already uses. I keep a separate loaded flag so that a null keyword is not confused with a page that has never been visited, and TextUtils.equals handles null on either side.

One corner deserves a plain answer. If the keyword changes while the user stays on a page, and they then pick a sort there, the entry still carries the older keyword. Leaving and returning resets that page to its default. That is what happens today, and I prefer it to guessing which keyword the list really holds.

The present code guards the cast with instanceof and still checks the button when the page is some other type. I keep that tolerance, but the page is marked as loaded only when setSort has actually been sent. If the lookup gives an unexpected type, the next visit tries again instead of assuming the list is in order. Passing both positions through one method also means getItem is called once per reset rather than twice.

Showing the fragment again needs its own handling. onHiddenChanged puts a fresh SearchFragmentAdapter on the pager, so whatever was remembered describes pages that are being replaced. Setting an adapter also puts a ViewPager back at page 0 without a selection callback, which leaves the presenter on the old position. That is harmless today because the bar is hidden, but with the new recording step a leftover 2 would write the group's button into the goods entry on the next selection. So I set the position to 0 and reset every entry before the adapter is swapped.

In that same method mAdapter is not reassigned, and page lookups keep going through it. Whether the old or the new adapter hands out the pages on screen depends on how SearchFragmentAdapter manages its fragments, which still has to be checked. I leave that lookup as it is, since the first visit after a re-show sends the same reset to the same place as today.

Recreation is the other way state can go astray. SearchActivity looks for an existing result fragment by its tag, so the screen is expected to come back after being rebuilt. The entries are made in initData and start clean with the new views, but radio buttons normally restore their own checked state. If that happened after the pager restored its page, the bar could show an old choice over a list in default order, and the new code would then remember the mismatch. Turning off saving for the group from its parent makes the page state the only source of the checked button.

The routing of a pick needs no new behaviour. SearchArticleFragment registers itself through setSearchSortChangedListener, and setUpSortList still sends a sort to the article listener on page 1 and to the goods listener on page 2. I only give those two positions names, because they now also key the state and should not drift apart. onResult moves the pager with setCurrentItem, so a jump made that way also goes through onPageSelected and keeps the sort. The collection record is still sent first on every selection.

A test should pin the round trip: select 1, check another button, select 2, select 1, and expect a single setSort on the article page with that other button checked. It should repeat this through page 0, which has no entry, and with separate picks on both sortable pages to show they do not mix. Two more cases matter: a changed keyword between visits must send the default once more, and hiding then showing the fragment must make the next visit to either page start from its default button.

@@ -2,7 +2,8 @@
  * Hosts the search result tabs: a ViewPager of child pages from SearchFragmentAdapter, a tab strip
  * tied to it, and a sort radio group that is shown only on pages 1 and 2. Setup runs in initData
  * once the activity exists. Each page selection sends a collection record for that page, stores
- * the position in the nested ResultPresenter and resets that page's sort. The presenter is bound
+ * the position in the nested ResultPresenter and keeps the sort that page was left with, or goes
+ * back to its default sort when the keyword has changed since. The presenter is bound
  * to the layout and routes a chosen sort to the article or goods listener, depending on that
  * stored position. The search keyword is read on demand from the host activity through
  * SearchKeyWordListener.
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
  */
 public class SearchResultFragment extends Fragment implements OnResultListener {
 
+    /**
+     * Positions of the two pages that have a sort bar.
+     */
+    private static final int PAGE_ARTICLE = 1;
+    private static final int PAGE_GOODS = 2;
+
     private FragmentSearchResultBinding mBinding;
     private SearchFragmentAdapter mAdapter;
     /**
@@ -45,6 +54,11 @@
      * Supplies the current keyword for collection records and sort resets.
      */
     private SearchKeyWordListener mListener;
+    /**
+     * Sort state of the pages with a sort bar, keyed by position; a page without a bar has no
+     * entry. Created anew in initData together with the views it describes.
+     */
+    private SparseArray<PageSort> mPageSorts;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -75,13 +89,18 @@
 
     private void initData() {
         mResultPresenter = new ResultPresenter();
+        mPageSorts = new SparseArray<>();
+        mPageSorts.put(PAGE_ARTICLE, new PageSort("3", R.id.is_new));
+        mPageSorts.put(PAGE_GOODS, new PageSort("默认", R.id.rb_default_fragment_search));
         mBinding.setPresenter(mResultPresenter);
         mAdapter = new SearchFragmentAdapter(getChildFragmentManager(), getActivity());
         mBinding.vpFragmentSearch.setAdapter(mAdapter);
         mBinding.tabFragmentSearch.setupWithViewPager(mBinding.vpFragmentSearch);
         // A limit of 3 keeps every page at positions 0 to 3 alive once created, whichever of them
-        // is current.
+        // is current, so a page can be returned to without sorting its list again.
         mBinding.vpFragmentSearch.setOffscreenPageLimit(3);
+        // The checked button follows mPageSorts only; a rebuilt view must not restore an old one.
+        mBinding.rgSortFragmentSearch.setSaveFromParentEnabled(false);
         mBinding.rgSortFragmentSearch.check(R.id.is_new);
         // The page change listener fires only on later changes, so the first page's record is sent
         // here by hand.
@@ -90,36 +109,66 @@
             @Override
             public void onPageSelected(int position) {
                 setCollectPageData(position);
+                // The group still shows the button of the page being left, so it is read before
+                // the presenter moves on to the new page.
+                rememberCheckedButton(mResultPresenter.getPosition());
                 mResultPresenter.setPosition(position);
-                // Pages 0 and 3 have no sort bar.
-                if (position == 3 || position == 0) {
-                    mBinding.rgSortFragmentSearch.setVisibility(View.GONE);
-                } else {
-                    // Switching to page 1 or 2 resets that page's sort with the current keyword
-                    // and checks the matching radio button, so the bar and the list agree.
-                    if (position == 1) {
-                        if (mAdapter != null) {
-                            // The instanceof check guards the cast; if the page is another type,
-                            // the reset is skipped but the button is still checked.
-                            if (mAdapter.getItem(position) instanceof SearchArticleFragment) {
-                                SearchArticleFragment articleFragment = (SearchArticleFragment) mAdapter.getItem(position);
-                                articleFragment.setSort("3", mListener.onSearchKeywordInput());
-                            }
-                        }
-                        mBinding.rgSortFragmentSearch.check(R.id.is_new);
-                    } else if (position == 2) {
-                        if (mAdapter != null) {
-                            if (mAdapter.getItem(position) instanceof SearchGoodsFragment) {
-                                SearchGoodsFragment goodsFragment = (SearchGoodsFragment) mAdapter.getItem(position);
-                                goodsFragment.setSort("默认", mListener.onSearchKeywordInput());
-                            }
-                        }
-                        mBinding.rgSortFragmentSearch.check(R.id.rb_default_fragment_search);
-                    }
-                    mBinding.rgSortFragmentSearch.setVisibility(View.VISIBLE);
-                }
+                showSortBar(position);
             }
         });
+    }
+
+    /**
+     * Stores the checked button for the page being left; a page without a sort bar is ignored.
+     */
+    private void rememberCheckedButton(int position) {
+        PageSort pageSort = mPageSorts.get(position);
+        if (pageSort != null) {
+            pageSort.mCheckedButton = mBinding.rgSortFragmentSearch.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Hides the sort bar on a page that has none. Otherwise the bar shows the button the page was
+     * left with, and the list is not touched. Only a page not yet loaded for the current keyword
+     * is sent its default sort, so the bar and the list agree.
+     */
+    private void showSortBar(int position) {
+        PageSort pageSort = mPageSorts.get(position);
+        if (pageSort == null) {
+            mBinding.rgSortFragmentSearch.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = mListener.onSearchKeywordInput();
+        if (!pageSort.isLoadedFor(keyword)) {
+            pageSort.reset();
+            if (applySort(position, pageSort.mDefaultSort, keyword)) {
+                pageSort.mKeyword = keyword;
+                pageSort.mLoaded = true;
+            }
+        }
+        mBinding.rgSortFragmentSearch.check(pageSort.mCheckedButton);
+        mBinding.rgSortFragmentSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a sort to the page at the position. Returns false when the page is not of the
+     * expected type, in which case nothing is sent.
+     */
+    private boolean applySort(int position, String sort, String keyword) {
+        if (mAdapter == null) {
+            return false;
+        }
+        Fragment page = mAdapter.getItem(position);
+        if (position == PAGE_ARTICLE && page instanceof SearchArticleFragment) {
+            ((SearchArticleFragment) page).setSort(sort, keyword);
+            return true;
+        }
+        if (position == PAGE_GOODS && page instanceof SearchGoodsFragment) {
+            ((SearchGoodsFragment) page).setSort(sort, keyword);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,6 +207,12 @@
         // When the fragment becomes visible again, a fresh adapter replaces the pager's adapter
         // and rebuilds its child pages. The sort bar stays hidden until a page change shows it.
         if (!hidden) {
+            // The pager goes back to page 0 without a callback, and the remembered sorts belong
+            // to the pages being replaced.
+            mResultPresenter.setPosition(0);
+            for (int i = 0; i < mPageSorts.size(); i++) {
+                mPageSorts.valueAt(i).reset();
+            }
             mBinding.vpFragmentSearch.setAdapter(new SearchFragmentAdapter(getChildFragmentManager(), getActivity()));
             mBinding.rgSortFragmentSearch.setVisibility(View.GONE);
         }
@@ -174,6 +229,38 @@
     @Override
     public void onResult(int position) {
         mBinding.vpFragmentSearch.setCurrentItem(position);
+    }
+
+    /**
+     * Sort state of one page: its default sort with the matching button, the button to show when
+     * the page is selected, and the keyword the default sort was last sent with.
+     */
+    private static class PageSort {
+
+        private final String mDefaultSort;
+        private final int mDefaultButton;
+        private int mCheckedButton;
+        private String mKeyword;
+        /**
+         * Kept apart from mKeyword, so a null keyword is not taken for a page never loaded.
+         */
+        private boolean mLoaded;
+
+        PageSort(String defaultSort, int defaultButton) {
+            mDefaultSort = defaultSort;
+            mDefaultButton = defaultButton;
+            mCheckedButton = defaultButton;
+        }
+
+        boolean isLoadedFor(String keyword) {
+            return mLoaded && TextUtils.equals(mKeyword, keyword);
+        }
+
+        void reset() {
+            mCheckedButton = mDefaultButton;
+            mKeyword = null;
+            mLoaded = false;
+        }
     }
 
     /**
@@ -197,6 +284,10 @@
             this.mGoodsListener = listener;
         }
 
+        public int getPosition() {
+            return mPosition;
+        }
+
         public void setPosition(int position) {
             this.mPosition = position;
         }
@@ -207,12 +298,12 @@
          */
         public void setUpSortList(String sort) {
             if (mListener != null) {
-                if (mPosition == 1) {
+                if (mPosition == PAGE_ARTICLE) {
                     mListener.onSearchSortChanged(sort);
                 }
             }
             if (mGoodsListener != null) {
-                if (mPosition == 2) {
+                if (mPosition == PAGE_GOODS) {
                     mGoodsListener.onSearchSortChanged(sort);
                 }
             }
